The full-screen photo viewer in hotel details only moves between photos through the two small arrow icons. Swiping across the photo does nothing, which is what people expect in a gallery. The arrows also stay visible at both ends of the list, where tapping them silently does nothing. If the dialog is recreated, for example on rotation, it jumps back to the photo it was first opened on. The viewer should page with a horizontal swipe and hide an arrow that has nowhere to go. It should also stay on the current photo when recreated.

Today the viewer has exactly one way to move, the click listeners on hotelleftphoto and hotelrighticon. Each listener checks selectedPosition against a bound (not 0 for the left arrow, not galleryImages.size() - 1 for the right one), changes it by one and calls setImage. setImage loads the picture through Glide into hotelphotoImage and writes the one-based counter. That is the entire navigation story. The photo itself, which fills most of the dialog, ignores touches.

I see three gaps in that story, and all of them are about moving through the list. First, swiping is the gesture everyone tries on a full-screen photo, and here it has no effect. Second, the arrows never change, so on the first photo the left arrow invites a tap that the `selectedPosition != 0` check quietly swallows. The right arrow does the same on the last photo. Third, the current position lives only in the selectedPosition field. setArguments overwrites it with the caller's "position" every time a bundle arrives. As far as I know, the framework re-creates a fragment by calling setArguments again with the saved arguments, so a recreated dialog probably lands back on the photo it was opened with.

Take a list of five photos opened at position 0. The user taps right twice and the counter reads 3/5. Then the device rotates. The restored fragment gets setArguments with position 0, and onCreateView loads galleryImages.get(0), so the counter reads 1/5 again. With the new lines, onSaveInstanceState stores 2 under a private key. onCreate then reads it back from savedInstanceState, which comes after setArguments, so the saved value wins and the counter reads 3/5.

The step logic now appears once, in showPrevious and showNext, instead of being duplicated inside two anonymous listeners and then a third time for swipes. Each helper keeps the original bound checks, written as `selectedPosition == 0` and `selectedPosition == galleryImages.size() - 1` with an early return. So the list still does not wrap. Each helper returns whether it moved. The arrow listeners ignore that result, but the fling handler returns it, so a fling against an end is reported as not handled. The arrow listeners become one-line calls.

For the swipe I use GestureDetector with a SimpleOnGestureListener attached to hotelphotoImage through an OnTouchListener. onDown returns true. Without that, the ImageView would not keep receiving the events of the gesture, and onFling would never fire. In onFling I compute deltaX and deltaY from the two events and accept the gesture only under three conditions. It must be mostly horizontal, meaning |deltaX| > |deltaY|. It must be at least four touch slops long. Its horizontal velocity must be at least the system minimum fling velocity. Both thresholds come from ViewConfiguration.get(mcontext), so they scale with screen density instead of being fixed pixel counts. A finger moving left gives a negative deltaX and shows the next photo, matching the usual gallery direction. A positive deltaX shows the previous one.

I considered a ViewPager-style adapter. That would mean a new layout and a new adapter class, and the current layout, the arrows and the counter all assume a single ImageView whose content is swapped. The gesture detector fits that model with no change to the layout. The arrows and the swipe go through the same helpers, so they cannot drift apart.

onFling can receive a null first event when the down event was not seen by the detector. I check both events and return false in that case rather than risking a crash. mcontext is assigned in onCreate, and onCreate runs before onCreateView. So it is set when the ViewConfiguration and the GestureDetector are built, just as it is for Glide.

For the arrows, setImage now ends with updateArrows. It sets hotelleftphoto to INVISIBLE when selectedPosition is 0 and hotelrighticon to INVISIBLE when selectedPosition is size - 1. Otherwise each arrow is VISIBLE. I chose INVISIBLE over GONE so the photo and counter do not shift when an arrow disappears. setImage is the single place every move goes through, including the first load in onCreateView. Both arrow views are looked up before that first setImage call, so they are already set when updateArrows runs. For a one-photo list both arrows are hidden, which is right, because neither can move.

Take three photos opened at position 2. Today both arrows show. A right tap leaves selectedPosition at 2 and nothing visible happens. With the new lines only the left arrow shows, the counter reads 3/3, and a right swipe shows photo 2 with counter 2/3. At that point both arrows are visible again.

The restore in onCreate uses savedInstanceState.getInt(STATE_POSITION, selectedPosition). A fresh dialog has a null savedInstanceState and keeps the caller's position. A restored one without the key falls back to whatever setArguments just set. The saved value always came from a valid on-screen index over the same argument list, so it is still in range. The key is a private constant, not part of the "list"/"position" contract the caller uses, so the creating code in the photos fragment still builds its bundle and calls setArguments exactly as it does today.

Comments that the change makes false need updating. The header says the arrow listeners move selectedPosition. The field comment says the arrow checks keep it in range. The comment before the first setImage says it starts at the caller's image. All three now describe the helpers, the swipe and the restored position. The left and right bound comments move with their checks into showPrevious and showNext.

Nothing else changes. Close still dismisses. The counter format is unchanged. The ButterKnife binding and onViewClicked stay as they are. The touch listener is on the photo only, so taps on the arrows and on the close icon behave as before.

A test should pin down the bounds and the direction. With a three-item list at position 0, showPrevious should return false and leave the counter at 1/3, and the left arrow should be invisible. A leftward fling past the thresholds should move to 2/3 and make both arrows visible. A mostly vertical fling should change nothing. A recreation test should open at 0, step to 2, recreate the fragment and find the counter at 3/3.

@@ -3,16 +3,21 @@
  * position counter and a close button. The caller passes the image list under "list" and the start
  * index under "position". setArguments copies both into fields as soon as the bundle arrives, so
  * they must be set before show. onCreate keeps the host activity for Glide, and onCreateView binds
- * the views and loads the first image. The arrow listeners then move selectedPosition and call
- * setImage again, which reloads the picture and refreshes the counter.
+ * the views and loads the first image. The arrows and a horizontal swipe on the photo then step
+ * selectedPosition through showPrevious and showNext, which call setImage again to reload the
+ * picture, refresh the counter and hide an arrow that has nowhere to go. The position on screen is
+ * saved with the instance state, so a recreated dialog stays on the same photo.
  */
 package com.jalvetec.onkar.module.hotel.detail.photos;
 
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,8 +36,8 @@
 public class CustomDialogPhotos extends DialogFragment {
 
     /**
-     * Shared by setImage and both arrow listeners. It is the index into galleryImages of the image
-     * on screen, and the arrow checks keep it between 0 and size - 1.
+     * Shared by setImage, showPrevious and showNext. It is the index into galleryImages of the image
+     * on screen, and the step checks keep it between 0 and size - 1.
      */
     ArrayList<GalleryImage> galleryImages;
     int selectedPosition;
@@ -46,6 +51,10 @@
 
     Unbinder unbinder;
 
+    GestureDetector swipeDetector;
+
+    private static final String STATE_POSITION = "selected_position";
+
     public CustomDialogPhotos() {
 
     }
@@ -69,6 +78,17 @@
         // this is set before the first load.
         mcontext = getActivity();
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_Panel);
+        // A recreated dialog gets the caller's bundle again through setArguments, which would send it
+        // back to the start image; the position saved in onSaveInstanceState wins over it.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION, selectedPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, selectedPosition);
     }
 
     private void setImage(String path) {
@@ -85,7 +105,37 @@
 
         // The counter is one-based: at selectedPosition 2 of a five-image list it reads 3/5.
         imageCounter.setText((selectedPosition + 1) + "/" + galleryImages.size());
-
+        updateArrows();
+
+    }
+
+    // Steps back one photo. At the first image it does nothing, because the list does not wrap
+    // around, and returns false so a swipe there is reported as not handled.
+    private boolean showPrevious() {
+        if (selectedPosition == 0) {
+            return false;
+        }
+        selectedPosition--;
+        setImage(galleryImages.get(selectedPosition).getContent());
+        return true;
+    }
+
+    // Steps forward one photo and stops at the last index: with three images, a step at position 2
+    // leaves it at 2.
+    private boolean showNext() {
+        if (selectedPosition == galleryImages.size() - 1) {
+            return false;
+        }
+        selectedPosition++;
+        setImage(galleryImages.get(selectedPosition).getContent());
+        return true;
+    }
+
+    // Hides an arrow that has nowhere to go, so the first and last photos show only the arrow that
+    // still works. INVISIBLE keeps the photo and counter from shifting.
+    private void updateArrows() {
+        hotelleftphoto.setVisibility(selectedPosition != 0 ? View.VISIBLE : View.INVISIBLE);
+        hotelrighticon.setVisibility(selectedPosition != galleryImages.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -99,29 +149,57 @@
         hotelrighticon = view.findViewById(R.id.hotelrighticon);
         photo_close_image = view.findViewById(R.id.photo_close_image);
 
-        // Starts at the image chosen by the caller, so the passed position must be a valid index
-        // into the list.
+        // Starts at the image chosen by the caller, or at the one on screen before the dialog was
+        // recreated, so the passed position must be a valid index into the list.
         setImage(galleryImages.get(selectedPosition).getContent());
 
+        final ViewConfiguration viewConfiguration = ViewConfiguration.get(mcontext);
+        final int swipeMinDistance = viewConfiguration.getScaledTouchSlop() * 4;
+        final int swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+
+        swipeDetector = new GestureDetector(mcontext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the fling that follows reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                // Only a mostly horizontal fling of some length and speed pages through the photos.
+                if (Math.abs(deltaX) <= Math.abs(deltaY)
+                        || Math.abs(deltaX) < swipeMinDistance
+                        || Math.abs(velocityX) < swipeMinVelocity) {
+                    return false;
+                }
+                // Swiping towards the left brings in the next photo, towards the right the previous one.
+                return deltaX < 0 ? showNext() : showPrevious();
+            }
+        });
+
+        hotelphotoImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
+
         hotelleftphoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the first image the tap does nothing, because the list does not wrap around.
-                if (selectedPosition != 0) {
-                    selectedPosition--;
-                    setImage(galleryImages.get(selectedPosition).getContent());
-                }
+                showPrevious();
             }
         });
 
         hotelrighticon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at the last index: with three images, a tap at position 2 leaves it at 2.
-                if (selectedPosition != galleryImages.size() - 1) {
-                    selectedPosition++;
-                    setImage(galleryImages.get(selectedPosition).getContent());
-                }
+                showNext();
             }
         });
 
